The photo strip in a user's space never shows its add-photo cell, and tapping photos does not work reliably. The cell hinges on a flag that is always false when the constructor runs, and nothing supplies the view that taps are reported to, so tapping a photo fails. When the flag is false, the first real photo ignores taps. The adapter should be buildable for the user's own space, with an add cell ahead of the photos and a view to report taps to. Every photo should then open the viewer, the add cell should start adding, and the user's photo list should never get a placeholder entry.

Today the constructor takes only a UserView. It borrows that user's photo list, or falls back to an empty one, and then checks isUserSelf to decide whether to put a placeholder ImageView at index 0. But isUserSelf is a plain field that nothing has set by then, so it is always false at that point and the placeholder is never inserted. mView is never assigned either. So the add cell the click handler expects at position 0 never exists, and any tap at a position other than 0 calls clickShowPhoto on a null mView.

The position-0 branch in onClick has a second problem. It assumes index 0 is always the add cell. When isUserSelf is false, index 0 is the user's first real photo. The branch still takes the position == 0 path, finds isUserSelf false and does nothing. So someone else's first photo can never be opened, even once mView is set. Nothing about the TYPE_ADD_PHOTO and TYPE_NORMAL_PHOTO constants is used either. They sit at the top of the class and no getItemViewType reads them, which suggests two kinds of cell were intended but never built.

Even if the flag were set in time, the present design would be awkward. The placeholder goes straight into the list that the UserView owns, because mPhotoList is the same object getPhotoList returns. The fake bean, with its resource URI standing in for both the big and small URLs, would then sit in the user's data for as long as that UserView lives. It would also be passed whole to clickShowPhoto, so the viewer would get a list that starts with a plus icon.

What I want is a real second kind of cell rather than a fake photo. The adapter needs to know at construction time whether it belongs to the user's own space and where to report taps. So I give it a second constructor taking the UserView, a boolean for self, and the ISpaceZiliaoView. The existing one-argument constructor stays and delegates with false and null, so any current caller builds exactly what it builds now: no add cell and the same list. That keeps the name and the signature other code may rely on.

With the flag known up front, the add cell no longer needs to live in the list. getItemCount reports the photo count plus one when isUserSelf is true. getItemViewType returns TYPE_ADD_PHOTO for position 0 in that case and TYPE_NORMAL_PHOTO otherwise, which finally puts the two constants to use. A small private helper turns an adapter position into a list index by subtracting one when the add cell is present. onBindViewHolder then branches on the view type instead of comparing the raw position to 0. The add cell shows the resource URI, which I move into a constant so the magic string appears once, clears the tag and reports clickAddPhoto. A photo cell reads its bean through the helper and reports clickShowPhoto.

I considered keeping the placeholder bean and just setting the flag before the insert. That is a smaller change, but it leaves the user's list polluted and the viewer fed a non-photo. It also keeps the photo click logic tied to "position 0 means add", which is the root of the bug with other users' photos. Building the cell from the view type keeps the data list pure photos. mPhotoList still references the user's list, so addAllFromLocal keeps appending picked files there exactly as now. Its notifyDataSetChanged call covers the shifted positions without any further work.

Because the one-argument constructor passes a null view, I guard both click paths on mView being non-null. That is not a generic null sweep. The view is now explicitly optional, and the old behaviour was a crash on tap. For a caller of the old constructor, a tap on a photo now does nothing instead of throwing. That is the one difference such a caller can notice, and it is the only sensible outcome when there is nobody to tell.

The click listener for photos no longer needs the bound position at all. It passes mPhotoList as before, so the captured final position can go and so can its staleness. Nothing in the listener now depends on where the item sits when it is tapped. The tag still carries the bean bound to the view. I take it from the local imageView rather than looking the list up a second time, which also keeps it correct under the index offset.

The add cell is a local resource, so showing a rotating progress drawable over it makes no sense. In onCreateViewHolder I build the hierarchy from a builder and set the progress bar image only for TYPE_NORMAL_PHOTO. Layout parameters stay the same for both kinds: the screen width from MyApplication.SCREEN_WIDTH and -1 for the height. Because the view types differ, RecyclerView will not recycle an add cell into a photo slot or the other way round. That also means the empty-URL branch, which clears the image, tag and listener, only ever deals with photo cells.

getItemId still returns the position. With the add cell present, the ids of photos are their adapter positions, shifted by one relative to the list. That is no worse than today, where ids already change whenever entries are inserted before an item, and the existing comment there stays true. The header comment of the class describes the constructor as putting an add-photo entry first and index 0 as the add cell. Both stop being true, so I rewrite those sentences to describe a separate add cell that is not stored in the list.

Take a user with three photos, A, B and C, in their own space. Under the present lines the constructor sees isUserSelf false, so nothing is inserted. getItemCount is 3, position 0 shows A and does nothing when tapped, and tapping B at position 1 calls clickShowPhoto on a null mView. Under the new lines, built with true and a view, getItemCount is 4. Position 0 is TYPE_ADD_PHOTO and calls clickAddPhoto. Positions 1, 2 and 3 map to indexes 0, 1 and 2 and show A, B and C. Tapping position 2 calls clickShowPhoto with the three-element list that holds only A, B and C, and the UserView's list still has three entries.

The same three photos in someone else's space, built with false and a view, give getItemCount 3 and no add cell. Every position is TYPE_NORMAL_PHOTO, and tapping position 0 now opens the viewer with A, B and C instead of silently ignoring the tap. If a picker then calls addAllFromLocal with one path, the list becomes four entries and the count becomes four, or five in the self case. The new entry appears last with a file:// URL, as today.

A test should pin down several things. The item count is the list size plus one exactly when the self flag is set. Position 0 reports the add type only in that case. Position-to-index mapping is offset by one for the self case and by zero otherwise. The user's photo list never gains the placeholder. A tap on the first photo of a non-self adapter reaches clickShowPhoto. Taps with a null view are harmless. The one-argument constructor must keep producing a count equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Feeds a user's photos to a RecyclerView, one full-width image view per ImageView bean in a list.
- * The constructor takes the list from the UserView and can put an add-photo entry first, and
+ * The constructor takes the list from the UserView; when the adapter is built for the user's own
+ * space, a separate add-photo cell is shown before the photos without being stored in the list.
  * addAllFromLocal appends picked files. onBindViewHolder loads each small-photo URL. Through the
- * ISpaceZiliaoView held in mView, it routes a tap at index 0 to adding a photo and taps elsewhere
- * to showing the list.
+ * ISpaceZiliaoView held in mView, it routes a tap on the add cell to adding a photo and a tap on
+ * any photo to showing the list.
  */
 package com.midenix.peanut.adapter;
 
@@ -31,13 +32,20 @@
     private static final String TAG = "SpacePhotoRecycleViewAdapter";
     private static final int TYPE_ADD_PHOTO = 0;
     private static final int TYPE_NORMAL_PHOTO = 1;
+    private static final String ADD_PHOTO_URI = "res:///2130837788";
     private List<ImageView> mPhotoList;
     UserView mUserView;
     boolean isUserSelf;
     ISpaceZiliaoView mView;
 
     public SpacePhotoAdapter(UserView userView) {
+        this(userView, false, null);
+    }
+
+    public SpacePhotoAdapter(UserView userView, boolean isUserSelf, ISpaceZiliaoView view) {
         mUserView = userView;
+        this.isUserSelf = isUserSelf;
+        mView = view;
         // Works on the list returned by getPhotoList. A new empty list is used when the user or
         // that list is null, so getItemCount always has a list to read.
         if (mUserView != null) {
@@ -45,14 +53,6 @@
         }
         if (mPhotoList == null) {
             mPhotoList = new ArrayList<>();
-        }
-        // The add entry uses a resource URI for both sizes and takes index 0, which the click
-        // handler treats as the add cell.
-        if (isUserSelf) { //如果是自己,添加左侧加号
-            ImageView imageView = new ImageView();
-            imageView.setBigPhotoUrl("res:///2130837788");
-            imageView.setSmallPhotoUrl("res:///2130837788");
-            mPhotoList.add(0, imageView);
         }
     }
 
@@ -73,10 +73,13 @@
 
     @Override
     public SpacePhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A rotating loading drawable shows while each image loads.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(UIUtils.getResources())
-                .setProgressBarImage(UIUtils.getDrawable(R.anim.dialog_loading_rotate))
-                .build();
+        // A rotating loading drawable shows while each photo loads; the add cell is a local
+        // resource and needs none.
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(UIUtils.getResources());
+        if (viewType == TYPE_NORMAL_PHOTO) {
+            builder.setProgressBarImage(UIUtils.getDrawable(R.anim.dialog_loading_rotate));
+        }
+        GenericDraweeHierarchy hierarchy = builder.build();
         SimpleDraweeView draweeView = new SimpleDraweeView(UIUtils.getContext());
         // Width is the screen width, and -1 is MATCH_PARENT, so each photo spans the screen and
         // the parent's height.
@@ -87,32 +90,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add cell, shown only in the user's own space, always sits before the photos.
+        return isUserSelf && position == 0 ? TYPE_ADD_PHOTO : TYPE_NORMAL_PHOTO;
+    }
+
+    private int getPhotoIndex(int position) {
+        return isUserSelf ? position - 1 : position;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when entries are inserted before it.
         return position;
     }
 
     @Override
-    public void onBindViewHolder(SpacePhotoAdapter.ViewHolder convertView, final int position) {
-        ImageView imageView = mPhotoList.get(position);
+    public void onBindViewHolder(SpacePhotoAdapter.ViewHolder convertView, int position) {
+        SimpleDraweeView draweeView = (SimpleDraweeView) convertView.itemView;
+        if (getItemViewType(position) == TYPE_ADD_PHOTO) { //如果是自己,添加左侧加号
+            draweeView.setImageURI(Uri.parse(ADD_PHOTO_URI));
+            draweeView.setTag(null);
+            draweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击添加照片
+                    if (mView != null) {
+                        mView.clickAddPhoto();
+                    }
+                }
+            });
+            return;
+        }
+        ImageView imageView = mPhotoList.get(getPhotoIndex(position));
         String smallPhotoUrl = imageView.getSmallPhotoUrl();
         // An item with an empty URL clears the image, tag and click listener left on the recycled
         // view.
         if (!StringUtil.isEmpty(smallPhotoUrl)) {
-            ((SimpleDraweeView) convertView.itemView).setImageURI(Uri.parse(smallPhotoUrl));
+            draweeView.setImageURI(Uri.parse(smallPhotoUrl));
             // The tag carries the bean bound to this view.
-            convertView.itemView.setTag(mPhotoList.get(position));
-            ((SimpleDraweeView) convertView.itemView).setOnClickListener(new View.OnClickListener() {
+            draweeView.setTag(imageView);
+            draweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 0 adds a photo only when isUserSelf is true; otherwise a tap on it
-                    // does nothing. Any other index passes the whole list, not just the tapped
-                    // photo.
-                    if (position == 0) {//点击添加照片
-                        if (isUserSelf) {
-                            mView.clickAddPhoto();
-                        }
-                    } else {//点击放大照片
+                    // Every photo passes the whole list, not just the tapped photo; the list
+                    // holds photos only, never the add cell.
+                    //点击放大照片
+                    if (mView != null) {
                         mView.clickShowPhoto(mPhotoList);
                     }
                 }
@@ -127,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return mPhotoList.size();
+        return mPhotoList.size() + (isUserSelf ? 1 : 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
